The settlement account round-trip test only sends a request with every wrapper filled in. It never checks what happens when optional wrappers are left out, so nothing would catch an absent participant id or settlement account turning into a present-but-empty value on the way to the server. Add coverage for a request with only the account number set.

The single test builds a `GetSettlementAccountRequest` with `setAccountNumber`, `setParticipantId` and `setSettlementAccount` all filled in. It sends it through the in-process server and compares the request with what the handler stored in `received`. That proves the three filled wrappers cross the wire unchanged. It says nothing about presence, though. The point of wrapping these fields in `StringValue` instead of plain strings is that "not given" and "given as empty" stay apart. A test that always sets every field cannot show that this difference survives serialisation.

I want a second case next to the existing one. It sets only the account number, "ACC-8", and leaves the participant id and the settlement account unset. Today no case exercises that request at all. With the new case, the server should receive a message where `hasAccountNumber()` is true and `hasParticipantId()` and `hasSettlementAccount()` are both false. The getter for the absent participant id should still read back the default, an empty string. Asserting both the `has` flags and the default value pins down that "absent" and "empty" are told apart. The handler echoes `request.getAccountNumber()`, so the response should carry "ACC-8" back.

I could instead extend the existing method with a second call. But the `@Rule` gives each test method its own server. `received` is an instance field, so a separate test method gets a clean `received` and its own channel, and neither case can leak into the other. A separate method also names the behaviour it checks. I leave the handler alone. It already copies the account number and fills the other response fields the same way for any request, so no new server logic is needed.

One edge I avoid on purpose is a request with no account number. The handler calls `setAccountNumber(request.getAccountNumber())`, which would set the default instance and make the response report a present, empty account number. That is a question about handler design rather than the transport, so I keep it out of this test. The whole-message `assertEquals(request, received.get())` stays in the new case as well, because equality of proto messages also takes field presence into account.

The only other change is the `assertFalse` static import from `org.junit.Assert`, which the new presence checks need. The existing test and its assertions stay exactly as they are.

@@ -6,6 +6,7 @@
 package io.evteren.protobuf.ibroker.settlement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.BoolValue;
@@ -73,4 +74,25 @@
         assertTrue(response.getCurrent().getValue());
         assertEquals("2021-09-01T10:00:00", response.getEntryDateTime().getValue());
     }
+
+    @Test
+    public void getSettlementAccountKeepsUnsetWrappersUnset() {
+        // Only the account number is set. The participant id and settlement account wrappers are
+        // left out, so the server must see them as absent rather than as empty strings.
+        GetSettlementAccountRequest request = GetSettlementAccountRequest.newBuilder()
+                .setAccountNumber(StringValue.of("ACC-8"))
+                .build();
+
+        GetSettlementAccountResponse response = IBrokerSettlementAccountsServiceGrpc
+                .newBlockingStub(server.channel()).getSettlementAccount(request);
+
+        // Equality also compares field presence, so the unset wrappers must stay unset.
+        assertEquals(request, received.get());
+        assertTrue(received.get().hasAccountNumber());
+        assertFalse(received.get().hasParticipantId());
+        assertFalse(received.get().hasSettlementAccount());
+        // An absent wrapper still reads back as its default, an empty string.
+        assertEquals("", received.get().getParticipantId().getValue());
+        assertEquals("ACC-8", response.getAccountNumber().getValue());
+    }
 }
